Cancelling a running StmtTask with interruption only works while a statement happens to be open. If cancel(true) or interrupt() arrives earlier, the task logs an error, then opens its statement, runs the function and commits anyway. If it arrives after the last query has finished but before the commit, the work is committed too. Users who abort an update can still find it in the database. Once a stop is requested, the function must not start and nothing may be committed, unless the commit has already begun. Unfinished work should be rolled back explicitly, and the log should say what happened to the request.

The weakness is that a stop request is never remembered. interrupt() reads the current statement, calls cancel on it if there is one, and otherwise logs "Unable to cancel statement (IS NULL)." at error level. Nothing on the worker's side learns that somebody wanted the task to end. Whether cancelling has any effect on the database therefore depends on the instant at which it arrives.

Two instants go wrong. The first is before setStatement(stmt), for example while a connection is still being obtained. The second is after the function's last query has finished but before con.commit(). Then cancel reaches a statement that has nothing running, the function returns normally, and the commit follows. super.cancel(true) presumably interrupts the worker thread as well, but JDBC drivers are not obliged to react to that, so I cannot rely on it to protect the data.

Take a function that inserts one row. cancel(true) arrives while stmt is still null. Under the present lines the error is logged, the statement is then published, the insert runs and one row is committed, assuming the driver ignores the thread interrupt. Under the new lines the request is already recorded when publishStatement runs, a CancellationException is thrown, the function is never called and no row is written.

Now take a function that updates two rows and then spends a moment computing its result, with the cancel falling into that moment. Today Statement.cancel has no query to stop, the function returns, and both rows are committed. With the new lines beginCommit sees the request, throws, and the two updates are rolled back. If the same cancel comes after beginCommit has returned, both rows stay, because the commit is no longer ours to recall.

So I keep two flags, stopRequested and committing, under the same monitor that already guards stmt. Publishing the statement, entering the commit and requesting a stop each look at the flags and change state in one synchronized step. Either the stop comes first and the worker refuses to go on, or the worker comes first and the stop acts on what it finds. Checking the thread's interrupt status instead would be simpler, but any library code inside the function may clear it, and it is only set after interrupt() has returned. A volatile flag alone would leave a gap between the check and the commit.

I call stmt.cancel() while holding the monitor, and I move the withdrawal of the statement so that it happens before the statement closes. At present the outer finally clears the field only after the inner try has closed the statement, so a cancel can land on a closed one, and the resulting exception is stored as the task's failure. With the new order the worker has to wait for a cancel in progress before it can withdraw and close. It also means a late cancel does not run into the rollback on the same connection. The price is that getStatement() can block for as long as the driver takes to send the cancel, which I accept.

The rollback needs to be explicit. When the function throws today, the connection is simply closed without a commit, and JDBC leaves the fate of an open transaction at close to the implementation. The connection probably comes from a pool that cleans up on return, but that still has to be checked, and correctness here should not hang on it. A rollback on every failed path is harmless when nothing was changed, and it should be as legal as the commit already made on the same connection. If the rollback itself fails, its exception is attached as suppressed, so the original cause is still what propagates.

Throwing CancellationException fits better than returning null. A null result could be taken for a successful empty answer if it were ever delivered. One window remains: cancel calls interrupt() before super.cancel, so a fast worker can end with the exception before the task is marked cancelled, and the task may then show as failed. The same window exists today with the SQLException that an aborted query raises. Reversing the order would interrupt the thread before the driver gets its cancel request, and some drivers respond to that by dropping the connection, so I leave the order alone.

A driver may refuse to cancel at all and throw from stmt.cancel(). That exception still goes to setException as before. The difference is that stopRequested is set before the call, so even though the query runs to its end, its work is not committed.

cancel(false) does not call interrupt(), so it records no request and the running work may finish and commit as it does now. That matches what the parameter promises. A direct call to interrupt() does gain the lasting effect, which is worth stating in its comment. A cancel(true) that arrives during the commit still goes on to super.cancel, so the task can be marked as cancelled although its data is stored; only the statement is left alone.

For callers the surface stays the same. MExecutor builds the task from the function alone and calls cancel(true) on it, and both keep working with no adjustment there. What changes in the log is that the error about a null statement gives way to info messages: one for a request with no open statement, one for a request that comes after the commit has started. Having no statement is no longer a failed cancel, so error level would mislead.

Tests should use a stub connection and statement with latches to place the stop exactly. A stop before publishing must leave the function uncalled and commit unused. A stop after the function's last query must give a rollback and no commit. A stop inside commit must not reach Statement.cancel. I would also pin down that a failing function triggers a rollback, that a failing rollback appears only as a suppressed exception, and that cancel(false) on a running function still ends in a commit.

@@ -1,15 +1,19 @@
 /*
  * Borrows a named connection from MagicConnectionPool, opens a Statement with the configured
  * result-set type and concurrency, runs the supplied function with it, and commits only if the
- * function returns normally. While the function runs the statement is published through
- * synchronized accessors, so cancel(true) from another thread can call Statement.cancel on the
- * running query. Connection and statement are closed by try-with-resources on every path.
+ * function returns normally and no stop was requested by then; otherwise it rolls back. While the
+ * function runs the statement is published through synchronized accessors, so cancel(true) from
+ * another thread can call Statement.cancel on the running query. A stop that arrives before the
+ * statement is published keeps the function from running at all. Connection and statement are
+ * closed by try-with-resources on every path.
  */
 package uk.wellarix.mediamagic.fx.concurrent;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -21,6 +25,10 @@
 public class StmtTask<V> extends FTask<V>  {
 	private static final Logger log = MLogger.log(StmtTask.class);
     private Statement stmt;
+    /** Set for good by the first stop request. Guarded by this, like stmt. */
+    private boolean stopRequested;
+    /** Set right before the commit; from then on a stop comes too late. Guarded by this. */
+    private boolean committing;
 
 	private final String connectionName;
     private final int type;
@@ -67,14 +75,21 @@
 				try ( 
 						Statement stmt =  con.createStatement(type, concurrency);
 					) {
-					setStatement(stmt);
-					updateMessage("Please wait...");
-					V result = call(getStatement());
-					con.commit();
-					return result;
+					publishStatement(stmt);
+					try {
+						updateMessage("Please wait...");
+						V result = call(getStatement());
+						beginCommit();
+						con.commit();
+						return result;
+					} finally {
+						// Withdrawn before it is closed, so that a stop never hits a closed statement.
+						setStatement(null);
+					}
 				}
-			} finally {
-				setStatement(null);
+			} catch (Throwable e) {
+				rollback(con, e);
+				throw e;
 			}
 		}
     }
@@ -85,6 +100,50 @@
     	return call.apply(getInterface(),stmt);
     }
  
+	private synchronized void checkNotStopped() {
+		if (stopRequested)
+			throw new CancellationException("Task was stopped before its commit.");
+	}
+	/**
+	 * Makes the statement reachable for a stop request, or fails if one has already been made.
+	 */
+	private synchronized void publishStatement(Statement stmt) {
+		checkNotStopped();
+		setStatement(stmt);
+	}
+	/**
+	 * Last point at which a stop request can still prevent the commit.
+	 */
+	private synchronized void beginCommit() {
+		checkNotStopped();
+		committing = true;
+	}
+	/**
+	 * Records the request and cancels the open statement, if any. The lock is held during
+	 * Statement.cancel, so the worker cannot close the statement meanwhile.
+	 */
+	private synchronized void requestStop() throws SQLException {
+		stopRequested = true;
+		if (committing) {
+			log.info("Commit already started, statement is not cancelled.");
+		} else if (stmt == null) {
+			log.info("No open statement to cancel, nothing more will be committed.");
+		} else {
+			stmt.cancel();
+			log.info("Cancelling statement" );
+		}
+	}
+	/**
+	 * Undoes the unfinished work. A failure here is attached to the cause and does not replace it.
+	 */
+	private void rollback(Connection con, Throwable cause) {
+		try {
+			con.rollback();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
     public synchronized Statement getStatement() {
 		return stmt;
 	}
@@ -93,18 +152,13 @@
 	}
 	
 	/**
-	 * A failure from Statement.cancel is stored as the task's exception instead of being thrown to
-	 * the caller.
+	 * Stops the database work for good: cancels the open statement and prevents the commit, unless
+	 * that has already started. A failure from Statement.cancel is stored as the task's exception
+	 * instead of being thrown to the caller.
 	 */
 	public void interrupt() {
 		try {
-			Statement s = getStatement();
-			if (s != null) {
-				s.cancel();
-				log.info("Cancelling statement" );
-			} else {
-				log.error("Unable to cancel statement (IS NULL).");
-			}
+			requestStop();
 		} catch (Exception e) {
 			setException(e);
 		}
@@ -113,7 +167,8 @@
 
 @Override
 public boolean cancel(boolean mayInterruptIfRunning) {
-	// Cancels the running SQL first, then performs the normal task cancellation.
+	// Stops the database work first, then performs the normal task cancellation.
+	// Without interruption the running work may still finish and commit.
 	if (mayInterruptIfRunning) 
 		interrupt();
 	return super.cancel(mayInterruptIfRunning);
